The risk page is treated as a single screen instead of a small site. When the user follows a link inside the page and presses the back key, the whole registration flow closes and MainActivity opens, instead of returning to the previous page. Rotating the device reloads the first page, so the user loses their place. The progress bar only switches on and off and never shows how far a load has got. The embedded page should navigate like a browser page, and leaving the screen should still work as it does today.

Today the activity loads one address, built as mRegister_risk_url + Constant.H5_URL + mToken. Links that MyUtils.openOutside does not claim load in place, so the WebView builds up a back-forward history. Nothing in the activity uses that history. onKeyDown treats KEYCODE_BACK as "leave": it starts MainActivity with the flag, calls finish() and then ActivityCollector.finishAll(). So a user two pages deep loses the whole flow with one press.

The back icon in onClick does almost the same thing: it starts MainActivity and calls finishAll(). The only difference is that it does not call finish() itself. The two exits are copies that have already drifted apart. If I am going to change when the key leaves, I want one place that defines what leaving means.

The second gap is recreation. onCreate always runs initEvent, and initEvent always calls loadUrl on the first page. After a rotation or any other configuration change, the WebView is new and empty, and the first page loads again. Whatever page the user had reached, and the history leading there, is gone. A back key that walks history is only half useful if the history disappears on rotation, so both belong to the same job.

Third, mPb_progressbar is only made VISIBLE in onPageStarted and GONE in onPageFinished or onReceivedError. No WebChromeClient is set, so the bar is never given a value. The title is also only set at the very end of a load. A browser-like page should show progress as it loads and the title as soon as the page declares one.

For the back key, I check mWv_webview.canGoBack(). If it is true, I call goBack(). Only when the user is on the first entry do I leave. I keep returning true in both cases, so the default back handling never also runs. Example: the user opens the risk page, taps an in-place link to page B, and presses back. Today that starts MainActivity and finishes every collected activity. With the new lines, it returns to the risk page, and onPageFinished (or the chrome client) puts the risk page's title back in mTv_title. A second press on the first page leaves exactly as before.

Held keys need care. A long press sends repeated KEYCODE_BACK events with a rising repeat count. Today the first of them already starts MainActivity, and the repeats would start it again while the activity is finishing. Once back walks history, holding the key would also unwind several pages at once. I act only when event.getRepeatCount() is 0 and consume the repeats without doing anything.

I considered also making the back icon walk history. The icon sits in the header, and the existing comment describes it as the way to leave. I keep it as a direct exit, so the user always has a quick way out of a deep page stack. Both exits go through one private method, leavePage(). It starts MainActivity with the flag, then calls finish() and ActivityCollector.finishAll(), in that order, so the comment about starting MainActivity first stays true. For the icon this adds a finish() call. That changes nothing the user sees, because this activity is registered with the collector and finishAll() closes it anyway.

For recreation, I save the WebView state in onSaveInstanceState and restore it on the next onCreate. WebView.saveState writes several keys of its own. To keep them from mixing with the activity's keys, I put them in a nested Bundle under a private constant key. initEvent now takes the savedInstanceState. It loads the first page only when there is no saved bundle or when restoreState returns null, which is how WebView reports that the history could not be applied. A first start, or a failed restore, therefore behaves exactly as today. Example: the user is on page B and rotates. Today the new instance loads R + H5_URL + T again and B is lost. With the new lines, restoreState brings back both entries with B current, and the back key still returns to the risk page.

I reorder initEvent so that setWebViewClient and the new setWebChromeClient are called before anything is loaded or restored. Today loadUrl comes first and the client is set just after it. That probably works only because the navigation starts asynchronously. With restoreState in the picture I would rather not depend on that timing. The WebViewClient keeps its current behaviour: openOutside still decides in-place versus external, the SSL and error callbacks are unchanged, and the error toast text stays the same.

The WebChromeClient does two things. In onProgressChanged it passes the value to mPb_progressbar.setProgress and shows the bar while the value is below 100, hiding it at 100. In onReceivedTitle it sets the header text, so the title appears before the load finishes. onPageFinished still sets the title as well, which covers pages restored from history that may not fire onReceivedTitle again. onPageStarted resets the progress to 0 before showing the bar, so a new load does not briefly show the full bar left over from the previous page. If the bar in the layout is indeterminate, setProgress has no visible effect and the visibility handling still works as before.

The JavaScript bridge does not change. todoing still recognises "refer1" and "main", starts RegisterThreeActivity with the same three extras, and toasts anything else. The WebSettings in initData also stay as they are. The extras are read from getIntent() on every creation, so a recreated instance still has the same token, URLs and flag to carry forward.

There are edge cases. When a load fails, the WebView's own error entry sits in history like any other, so back simply steps past it. A page that forwards itself on load could bounce the user forward again after goBack. The first page is loaded directly by the activity rather than reached through a redirect, so the risk page itself should not trap the user. I leave that case alone. The nested bundle is small, because saveState stores the history list rather than page contents.

The header comment needs rewriting: it describes back as always leaving, which will no longer be true on deeper pages. The comments in onClick and onKeyDown move with the code into leavePage, and I add a comment on the repeat check. No other class has to change. RegisterOneActivity starts this activity with the same extras, and the JS-facing method name is unchanged.

A test should pin down several things. Started with a token and flag "other", and with no history, a back key press starts MainActivity carrying flag "other". After an in-place navigation, the first back press does not start MainActivity and returns the WebView to the first URL. A key event with a repeat count above zero does nothing. The back icon leaves immediately regardless of history. The existing bridge tests calling todoing("refer1") and todoing("main") must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, addressed by the URL and token passed in the Intent, and lets the
- * page's script call back into the activity to move on to RegisterThreeActivity. The activity
- * registers with ActivityCollector, so leaving by the back icon or the back key can open
- * MainActivity and finish every collected activity at once. The flag extra is carried forward to
- * whichever activity is started next.
+ * page's script call back into the activity to move on to RegisterThreeActivity. Pages opened in
+ * place stay in the WebView's history: the back key steps back through them, and that history
+ * survives the activity being recreated. The header follows the current page's title and the
+ * progress bar its loading progress. The activity registers with ActivityCollector, so leaving by
+ * the back icon, or by the back key on the first page, opens MainActivity and finishes every
+ * collected activity at once. The flag extra is carried forward to whichever activity is started
+ * next.
  */
 package com.brirono.rzys.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,8 @@
     private String mToken;
     private String mFlag;
     private ImageView mIv_back;
+    // The WebView writes several keys of its own, so they are kept in a nested bundle.
+    private static final String KEY_WEB_STATE = "danger_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         initView();
         initListener();
         initData();
-        initEvent();
+        initEvent(savedInstanceState);
         // Registering here puts this activity among those closed by ActivityCollector.finishAll().
         ActivityCollector.addActivity(this);
     }
@@ -117,9 +123,9 @@
 
     }
 
-    private void initEvent() {
-        // For extras R and T the loaded address is R + Constant.H5_URL + T.
-        mWv_webview.loadUrl(mRegister_risk_url + Constant.H5_URL + mToken);//加载需要显示的网页
+    private void initEvent(Bundle savedInstanceState) {
+        // The clients are set before anything is loaded or restored, so no callback of the first
+        // page is missed.
         mWv_webview.setWebViewClient(new WebViewClient() {
             //本站的网页在当前界面显示,其他网站的链接跳转到浏览器中
             @Override
@@ -132,6 +138,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts from zero rather than showing the previous page's full bar.
+                mPb_progressbar.setProgress(0);
                 mPb_progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -157,21 +165,53 @@
                 Toast.showLong("网路异常！");
             }
         });
-
+        mWv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mPb_progressbar.setProgress(newProgress);
+                mPb_progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The header follows the page as soon as it names itself, not only once it has
+                // finished loading.
+                mTv_title.setText(title);
+            }
+        });
+
+        if (!restorePage(savedInstanceState)) {
+            // For extras R and T the loaded address is R + Constant.H5_URL + T.
+            mWv_webview.loadUrl(mRegister_risk_url + Constant.H5_URL + mToken);//加载需要显示的网页
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState() returns null when the saved history cannot be applied; the first page is
+        // then loaded afresh.
+        return webState != null && mWv_webview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWv_webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent(DangerActivity.this, MainActivity.class);
-                intent.putExtra("flag", mFlag);
-                startActivity(intent);
-                // MainActivity is started before finishAll(), so closing every registered
-                // activity, this one included, still leaves the user on the new screen.
-                ActivityCollector.finishAll();
-
-
+                // The back icon always leaves, however deep the page history is.
+                leavePage();
                 break;
         }
     }
@@ -182,11 +222,15 @@
         // 按下键盘上返回按钮
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(DangerActivity.this, MainActivity.class);
-            intent.putExtra("flag", mFlag);
-            startActivity(intent);
-            finish();
-            ActivityCollector.finishAll();
+            // A held back key sends repeats; only the first press acts, so holding it neither
+            // unwinds several pages nor starts MainActivity more than once.
+            if (event.getRepeatCount() == 0) {
+                if (mWv_webview.canGoBack()) {
+                    mWv_webview.goBack();
+                } else {
+                    leavePage();
+                }
+            }
             // Returning true consumes the back key so the default back handling does not also run;
             // other keys go to the superclass.
             return true;
@@ -194,4 +238,14 @@
 
             return super.onKeyDown(keyCode, event);
     }
+
+    private void leavePage() {
+        Intent intent = new Intent(DangerActivity.this, MainActivity.class);
+        intent.putExtra("flag", mFlag);
+        startActivity(intent);
+        // MainActivity is started before finishAll(), so closing every registered activity, this
+        // one included, still leaves the user on the new screen.
+        finish();
+        ActivityCollector.finishAll();
+    }
 }
